ViewBounds can only clip its rectangles to the screen. A view inside a scrolling list or panel that covers part of the screen therefore gets a rectangle that reaches beyond its container, so any area worked out from it is too large.

Let callers optionally name a region, as [left, top, right, bottom], when they ask for any of the three rectangles, and clip the result to both the screen and that region. An array that does not have exactly four entries should be rejected with an IllegalArgumentException. Calls without a region, from Kotlin or Java, must return what they return today.

All three rectangle functions share one assumption: the only thing that can cut a view off is the screen. getVisibleBounds takes max(0, left) and max(0, top) for the near edges and the min of the ScreenMetrics sizes and the far edges for the rest. getFloatBounds and getClippedBounds apply the same limits to their own values. The comment on getVisibleBounds even says that it clips to the screen only.

That assumption fails for a view inside a container that is smaller than the screen. Take a 1080 by 1920 screen and a container that covers [0, 200, 1080, 1000], with a child at left 0, top 100, visibleWidth 1080 and visibleHeight 300. Today getVisibleBounds gives [0, 100, 1080, 400], an area of 324000, although the strip from 100 to 200 lies above the container. With the container as the region, the result becomes [0, 200, 1080, 400], an area of 216000.

This matters because areas are a real use of the class: LcpHelper has computeAbsoluteArea and computeAbsoluteCombinedArea on List<ViewBounds>. They probably rely on these rectangles, and they probably call the functions without arguments. I leave those results as they are; whether those helpers should pass a region is a separate decision.

The region could be a property of ViewBounds, next to left and visibleWidth. I decide against that. The region describes the question being asked and not the view, and the same view can sensibly be measured against the screen and against its container. A stored region would also be mutable state that silently alters later results, and it would raise the question of whether two bounds with different regions are equal. A parameter on each function avoids all of that.

The parameter is a nullable IntArray that defaults to null, so existing Kotlin calls still compile and take the screen-only path. A Kotlin default on its own would remove the no-argument method that Java callers link against, so I mark each of the three functions with JvmOverloads. That keeps the no-argument method in the class and adds the one that takes a region. I choose IntArray in [left, top, right, bottom] order because getVisibleBounds and getClippedBounds already return that format. The rectangle of a container's own ViewBounds can then be passed straight in as the region for its children.

The clipping limits should be worked out in one place. If each function intersected the region with the screen itself, there would be three copies of the same four comparisons, and they could drift apart. A private helper, getClipLimits, returns the four limits: 0, 0 and the screen size without a region, and the intersection of the screen and the region with one. Each function then compares against limits[0] to limits[3] where it used 0 and the ScreenMetrics calls before. The region can only tighten the screen limits, so a region that extends past the screen does no harm: a region right of 2000 on a 1080 wide screen still gives a limit of 1080.

getFloatBounds needs a little care. It uses if comparisons and not max and min, and I keep them in that form. With a lower limit of 0, a left of -0.0f is not less than 0 and is returned unchanged today, and a NaN fails both comparisons and is returned too. Replacing the comparisons with max could change such results for callers who pass no region. Only the limit on the other side of each comparison changes, and it is converted with toFloat when it is the value returned.

As a float example, take translationX 0, translationY 100.5, width 1080 and height 300 on the same screen. The present lines give [0.0, 100.5, 1080.0, 400.5]. With the region [0, 200, 1080, 1000] the new lines give [0.0, 200.0, 1080.0, 400.5], so only the top moves and the fraction in the bottom survives. getClippedBounds works on whole numbers, with a top of 100 and a bottom of 400 here, and returns [0, 200, 1080, 400].

A view that misses the region entirely needs a defined answer. The present code already has this case for the screen: with top 2000 and visibleHeight 300 on a 1920 high screen, getVisibleBounds returns top 2000 and bottom 1920, so bottom is smaller than top. I keep that convention for regions. A child at top 1100 with visibleHeight 300 and a region bottom of 1000 gives top 1100 and bottom 1000. Collapsing such results to an empty rectangle only when a region is given would make two kinds of result for the same situation, and doing it always would alter what current callers get. Instead, the comment on getVisibleBounds states how to recognise that nothing is left.

The same convention holds when the container itself is off the screen and its own inverted rectangle is passed as the region. The near edge of the result is never less than the region's near edge, and the far edge is never greater than its far edge, so the child's rectangle is inverted as well and does not look visible.

An array of the wrong length is a programming mistake. A short one would fail with an index error deep in the helper, and a long one would be accepted without notice. A require on the size turns both into an IllegalArgumentException whose message states the expected order. The check runs only when a region is given, so calls without one cannot hit it.

Tests should pin the results without a region for all three functions, including a left of -10 with visibleWidth 100, which gives x from 0 to 90. They should then cover the container example above, a region larger than the screen, a region that the view misses, and arrays of three and five entries. A small Java call without arguments would confirm that the old method still exists.

@@ -2,8 +2,9 @@
  * Holds a view's position and size and turns them into rectangles clipped to the screen, as [left,
  * top, right, bottom] arrays. getVisibleBounds uses left and top with the visible size, while
  * getFloatBounds and getClippedBounds use the translation with the full size; all three read the
- * screen size from ScreenMetrics. hashCode and toString read view, so they throw if it has not
- * been set yet, and equals can too.
+ * screen size from ScreenMetrics, and clip to a region of the screen as well if the caller gives
+ * one. hashCode and toString read view, so they throw if it has not been set yet, and equals can
+ * too.
  */
 package ui.viewbounds
 
@@ -24,19 +25,28 @@
     var visible: Boolean = false
 
     /**
-     * Clips to the screen only; e.g. left -10, visibleWidth 100 on a 1080 wide screen gives x from
-     * 0 to 90.
+     * Clips to the screen; e.g. left -10, visibleWidth 100 on a 1080 wide screen gives x from 0 to
+     * 90. A region, as [left, top, right, bottom] on the screen, clips the result further; e.g. a
+     * region that starts at x 20 turns the same x into 20 to 90.
+     *
+     * If nothing of the view is left, right is not greater than left, or bottom is not greater
+     * than top.
      */
-    fun getVisibleBounds(): IntArray {
+    @JvmOverloads
+    fun getVisibleBounds(region: IntArray? = null): IntArray {
+        val limits = getClipLimits(region)
         val bounds: IntArray = IntArray(4)
-        bounds[0] = max(0, left)
-        bounds[1] = max(0, top)
-        bounds[2] = min(ScreenMetrics.getScreenWidth(), left + visibleWidth)
-        bounds[3] = min(ScreenMetrics.getScreenHeight(), top + visibleHeight)
+        bounds[0] = max(limits[0], left)
+        bounds[1] = max(limits[1], top)
+        bounds[2] = min(limits[2], left + visibleWidth)
+        bounds[3] = min(limits[3], top + visibleHeight)
         return bounds
     }
 
-    fun getFloatBounds(): FloatArray {
+    /** Clips to the screen, and to region as well if given, in the way getVisibleBounds does. */
+    @JvmOverloads
+    fun getFloatBounds(region: IntArray? = null): FloatArray {
+        val limits = getClipLimits(region)
         val bounds = FloatArray(4)
 
         // The translation stands in for the position here, so left and top play no part in this
@@ -46,18 +56,19 @@
         val right = left + width
         val bottom = top + height
 
-        bounds[0] = if (left < 0) 0.0f else left
-        bounds[1] = if (top < 0) 0.0f else top
-        bounds[2] = if (right > ScreenMetrics.getScreenWidth()) ScreenMetrics.getScreenWidth()
-            .toFloat() else right
-        bounds[3] = if (bottom > ScreenMetrics.getScreenHeight()) ScreenMetrics.getScreenHeight()
-            .toFloat() else bottom
+        bounds[0] = if (left < limits[0]) limits[0].toFloat() else left
+        bounds[1] = if (top < limits[1]) limits[1].toFloat() else top
+        bounds[2] = if (right > limits[2]) limits[2].toFloat() else right
+        bounds[3] = if (bottom > limits[3]) limits[3].toFloat() else bottom
 
         return bounds
     }
 
+    /** Clips to the screen, and to region as well if given, in the way getVisibleBounds does. */
     @Suppress("MagicNumber")
-    fun getClippedBounds(): IntArray {
+    @JvmOverloads
+    fun getClippedBounds(region: IntArray? = null): IntArray {
+        val limits = getClipLimits(region)
         return IntArray(4).also {
             // toInt truncates toward zero; e.g. translationX 1050.7 with width 100 on a 1080 wide
             // screen gives left 1050 and right min(1080, 1150) = 1080.
@@ -65,11 +76,30 @@
             val top = translationY.toInt()
             val right = left + width
             val bottom = top + height
-            it[0] = max(0, left)
-            it[1] = max(0, top)
-            it[2] = min(ScreenMetrics.getScreenWidth(), right)
-            it[3] = min(ScreenMetrics.getScreenHeight(), bottom)
+            it[0] = max(limits[0], left)
+            it[1] = max(limits[1], top)
+            it[2] = min(limits[2], right)
+            it[3] = min(limits[3], bottom)
         }
+    }
+
+    /**
+     * The edges to clip to, as [left, top, right, bottom]: those of the screen, or of the part of
+     * region that lies on the screen.
+     */
+    @Suppress("MagicNumber")
+    private fun getClipLimits(region: IntArray?): IntArray {
+        val screenWidth = ScreenMetrics.getScreenWidth()
+        val screenHeight = ScreenMetrics.getScreenHeight()
+        if (region == null) return intArrayOf(0, 0, screenWidth, screenHeight)
+
+        require(region.size == 4) { "region must be [left, top, right, bottom]" }
+        return intArrayOf(
+            max(0, region[0]),
+            max(0, region[1]),
+            min(screenWidth, region[2]),
+            min(screenHeight, region[3])
+        )
     }
 
     override fun equals(other: Any?): Boolean {
